When a design panel is selected, its blue selection frame is placed on the glass pane once, at the moment of selection. If the panel then moves, the frame stays behind at the old spot. This happens after a relayout, after a resize from the top or left edge, when an enclosing container moves, or when the panel is put into another container. The frame only catches up if the user deselects and reselects the panel. The frame should keep outlining the panel for as long as it stays selected, wherever the panel ends up. Nothing else about selection should change.

Today `_setSelected(true)` does two jobs. The first time it runs, it builds the overlay: a transparent `JPanel` with a 2-pixel blue matte border, kept in the single-element `overlays` array. It also registers a `PanelSizeAdapter`. Then it takes the panel's location in its parent, converts that point with `SwingUtilities.convertPoint` into the coordinate space of `context.getGlassPane()`, and calls `overlayPanel.setLocation`. That conversion happens only inside `_setSelected`. Nothing recomputes it later.

The size side is already covered. `PanelSizeAdapter` copies `getSize()` and `getPreferredSize()` onto the overlay whenever it fires, so the frame grows and shrinks with the panel. Location gets no such care. Resizing from the top-left corner changes the panel's location as well as its size, so the frame takes the new size but keeps its old origin. A layout manager moving the panel after its container is revalidated leaves the frame at its old position. If a container between the panel and the glass pane moves, the panel's glass-pane coordinates change even though its own `getLocation()` does not, and again nothing reacts. There is also a quieter gap. If the panel is selected while it has no parent, the `getParent() != null` check skips placement entirely. Adding the panel to a container afterwards never places the frame.

A concrete case: the parent's origin sits at (50, 60) in glass-pane coordinates and the panel is at (10, 20) in its parent. Selecting it puts the overlay at (60, 80). If a relayout then moves the panel to (30, 20), the current code leaves the overlay at (60, 80), 20 pixels left of the panel. With tracking, the move event recomputes the position and the overlay lands at (80, 80). If instead the parent container shifts so its origin becomes (150, 60), the panel's own location stays (10, 20). The current code keeps the overlay at (60, 80), while tracking moves it to (160, 80).

The fix is to pull the placement logic out of `_setSelected` into a private `relocateOverlay()` and call it whenever the panel's position on the glass pane may have changed. It keeps the exact same conversion and the same guard on a missing parent. I also add a guard on `overlayPanel` being null, because listener calls could in principle arrive before it exists. `_setSelected` calls `relocateOverlay()` where the inline block used to be. That keeps its behaviour identical, including calling `context.getGlassPane()` directly, so a selected panel without a context behaves exactly as it does now.

For the triggers I use a single private inner class, `OverlayTracker`. It extends `ComponentAdapter` and implements `HierarchyBoundsListener` and `HierarchyListener`. `componentMoved` covers the panel's own moves, whether from layout, from dragging, or from a top/left resize. `ancestorMoved` and `ancestorResized` cover containers further up. Relocating on `ancestorResized` is cheap and harmless, and it catches layouts that reposition the panel in the same pass. `hierarchyChanged` looks for the `PARENT_CHANGED` flag. That flag fires when the panel itself is reparented and when one of its ancestors is, and in both cases the glass-pane position may differ afterwards.

I considered putting the location logic into `PanelSizeAdapter`, since that listener already tracks the overlay. The size adapter is a separate class that reaches the overlay only through the package-level `getOverlayPanel` accessor. It knows nothing about the context or the glass pane, and beyond that accessor it only has the panel's public surface. The glass-pane conversion belongs where `context` lives, which is this class. Keeping the two concerns apart also leaves `PanelSizeAdapter` and its use of `getOverlayPanel` untouched.

I install the listeners in a private `installOverlayTracker()`, called at the same point where the size adapter is registered, right after the overlay is first built. That way a panel that is never selected carries no extra listeners, exactly as today. The method checks whether `overlayTracker` is still null, and the constructor sets that field to null alongside `overlayPanel` and `overlays`. So even if the overlay setup ran again, listeners would never be registered twice.

The listeners stay attached after deselection, because they are cheap. Every callback goes through `trackOverlay()`, which only relocates when `selected` is true and `context` is non-null. The context check matters because `_setContext` can replace the context, possibly with null. A layout event arriving at such a moment should not throw from inside the AWT event dispatch. A deselected panel that moves simply does nothing. When it is selected again, `_setSelected` relocates unconditionally before setting `selected`, so the frame starts out correct.

Edge cases. If the panel is removed from its container while selected, `hierarchyChanged` fires, `getParent()` is null, and relocation is skipped, which matches the existing guard. When the panel is added somewhere else, the next `PARENT_CHANGED` event places the frame in the new spot. The earlier case works the same way: a panel selected before it has a parent gets its frame placed once it is added. Moving the whole window fires `ancestorMoved`, but the position relative to the glass pane does not change, so recomputing produces the same point. `setLocation` with an unchanged point is cheap.

Nothing a caller uses changes. `getOverlayPanel`, `_getSelectionOverlays`, `_isSelected`, `getAttachedObject` and the constructor signature stay as they are. The overlay's border, size handling, and the single-element `overlays` array are unchanged. Code that casts to `SelectablePanel` and calls `getAttachedObject()` is unaffected. The `_setSelected` Javadoc is expanded to say that the overlay now follows the panel while it is selected, so the comment still describes what the method does. The new imports are all from `java.awt.event`.

A test should select a panel whose parent sits inside a glass-pane-backed form and record the overlay location. It should then call `setLocation` on the panel and check that the overlay moves by the same offset. It should do the same after moving the parent container, and again after removing the panel and adding it to a different container. It should also deselect the panel, move it, and confirm the overlay stays put until reselection, at which point it jumps to the current position. Component events are delivered asynchronously, so the assertions need to run after the event queue has been flushed, for example via `invokeAndWait`.

@@ -4,6 +4,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -25,6 +30,8 @@
     private DesignForm context;
     private Component visualAssociate;
     private Object attachedObject;
+    /** Keeps the overlay aligned with this panel while it is selected. */
+    private OverlayTracker overlayTracker;
 
     private SelectablePanel() {
     }
@@ -39,11 +46,16 @@
         selected = false;
         overlayPanel = null;
         overlays = null;
+        overlayTracker = null;
         visualAssociate = this;
         setBackground(Color.white);
     }
 
-    /** Selects or deselects this panel. */
+    /**
+     * Selects or deselects this panel. While selected, the overlay follows
+     * the panel when it or any of its ancestors moves, and when the panel
+     * is placed into a different container.
+     */
     public void _setSelected(boolean value) {
         if (value == true) {
             if (overlayPanel == null) {
@@ -55,16 +67,39 @@
                 overlayPanel.setPreferredSize(getPreferredSize());
                 overlays = new Component[1];
                 overlays[0] = overlayPanel;
+                installOverlayTracker();
             }
             //------ place the overlay at this panel's location on the glass pane
-            Container p;
-            if ((p = this.getParent()) != null) {
-                Point thisLocation = this.getLocation();
-                Point glassLocation = SwingUtilities.convertPoint(p, thisLocation.x, thisLocation.y, context.getGlassPane());
-                overlayPanel.setLocation(glassLocation);
-            }
+            relocateOverlay();
         }
         selected = value;
+    }
+
+    /** Registers the listeners that keep the overlay aligned with this panel. */
+    private void installOverlayTracker() {
+        if (overlayTracker == null) {
+            overlayTracker = new OverlayTracker();
+            addComponentListener(overlayTracker);
+            addHierarchyBoundsListener(overlayTracker);
+            addHierarchyListener(overlayTracker);
+        }
+    }
+
+    /** Places the overlay at this panel's location on the glass pane. */
+    private void relocateOverlay() {
+        Container p;
+        if (overlayPanel != null && (p = this.getParent()) != null) {
+            Point thisLocation = this.getLocation();
+            Point glassLocation = SwingUtilities.convertPoint(p, thisLocation.x, thisLocation.y, context.getGlassPane());
+            overlayPanel.setLocation(glassLocation);
+        }
+    }
+
+    /** Relocates the overlay after a move, but only while this panel is selected. */
+    private void trackOverlay() {
+        if (selected && context != null) {
+            relocateOverlay();
+        }
     }
 
     /** Returns whether this panel is selected.
@@ -114,4 +149,25 @@
     static JPanel getOverlayPanel(SelectablePanel sp) {
         return sp.overlayPanel;
     }
+
+    /** Follows every change that may move this panel on the glass pane. */
+    private class OverlayTracker extends ComponentAdapter implements HierarchyBoundsListener, HierarchyListener {
+        public void componentMoved(ComponentEvent e) {
+            trackOverlay();
+        }
+
+        public void ancestorMoved(HierarchyEvent e) {
+            trackOverlay();
+        }
+
+        public void ancestorResized(HierarchyEvent e) {
+            trackOverlay();
+        }
+
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+                trackOverlay();
+            }
+        }
+    }
 }
